The lives indicator draws one heart per life but never more than ten. A pool of 25 lives looks exactly like a pool of 10, so players cannot see how many lives they really have once the pool grows past the row. The indicator should still show at most ten hearts. When the pool is larger, it should also show the remaining count next to the row, for example "+15" after ten hearts. The whole indicator should stay centred at the top of the screen. Pools of ten or fewer should look exactly as they do now.

The render handler reads the player list footer by reflection. When the footer contains "Lives Pool:", it strips every non-digit character and parses what is left. It then computes `lives` as `Math.min(Integer.parseInt(number), 10)`. The row is laid out from `lives` alone: `totalWidth` is `9 + (lives - 1) * 8`, and `startX` centres that width on `guiWidth()`. Everything above ten is thrown away before any drawing decision is made. The information is in the footer, but the clamp discards it.

The fix is to keep the parsed pool as a separate value and derive the heart count from it. I call the unclamped value `pool`, and `lives` stays the clamped count that drives the loop. When `pool` exceeds the cap, a short "+N" label goes after the last heart, with N equal to `pool` minus the cap. A text label is the natural choice for this. Adding a second row of hearts, or shrinking the hearts, would change the look for everyone and would still run out of room for big pools. A number scales to any pool the parser can produce.

The literal 10 now has two jobs: capping the hearts and computing the remainder. It also appears in `updateLastLives`. I give it a name, `MAX_HEARTS`, and use it in all three places, so the cap and the overflow arithmetic cannot drift apart. `updateLastLives` keeps its behaviour. `LAST_LIVES` is still clamped to the same maximum. The game-over tick and the screen handlers only compare it with 0 and reset it to -1 or 0, so nothing they rely on moves. The documented range of `LAST_LIVES`, -1 and 0 to 10, stays true.

Centring has to take the label into account, or the row would sit off to the left whenever the label appears. I compute the hearts width as before, then add the label width. That label width is a small fixed gap plus `font.width` of the text, and it is zero when there is no overflow. `startX` is computed from the sum. The hearts start at `startX`, and the label is drawn at `startX + heartsWidth + gap`.

For the vertical position, the hearts sit at y 8 with height 9. I draw the text at y 9 so its glyphs line up with the body of the hearts rather than their top edge. `drawString` with a font, a string, x, y and a colour draws with a shadow, which matches the vanilla HUD text. I pass a fully opaque white so the alpha handling cannot make it invisible.

Font access needs `minecraft.font`. The `minecraft` local is already in scope at that point, so the only new import is `Font`. The draw call goes on `event.getGuiGraphics()`, which the handler already uses for `blitSprite`.

Here is a pool of 3 on a 320-wide GUI. The present lines give `lives` 3, `totalWidth` 25 and `startX` 147, with hearts at 147, 155 and 163. Under the new lines, `pool` is 3 and `lives` is 3. The overflow text is empty, so the overflow width is 0 and `totalWidth` is still 25. The output is identical, and the comment worked example stays correct.

Now a pool of 25. Today `lives` is 10, the width is 81, `startX` is 119, and ten hearts are drawn with nothing else. Under the new lines the same ten hearts are drawn, followed by "+15". The total width becomes 81 plus the gap plus the label width, so the row shifts left by half that extra amount and the whole group stays centred.

The remaining edge cases need a little care. A pool of exactly 10 produces no label, because the test is strictly greater than the cap. A footer whose digits parse to 0 still draws nothing, since the `lives > 0` guard is unchanged. A digit string too long for an int still throws inside the try, and the catch still swallows it, exactly as the existing comment describes. Subtracting the cap from a large int cannot overflow, because the cap is positive and `pool` is at least 11 when we subtract. The stripping of every digit in the footer is untouched. A footer with stray digits elsewhere would still be misread the same way as today, and that is out of scope here.

The file's header comment describes the heart drawing, so it gets a sentence about the cap and the label. I also add a short comment at the layout code explaining the overflow. The existing comment about the 9-pixel hearts placed 8 apart remains accurate for the heart part of the row.

A test should pin down three things. Pools of 1 to 10 produce the same positions as before. A pool of 11 produces ten hearts and "+1". A pool of 25 yields "+15", with the combined width centred on the GUI. `LAST_LIVES` should read 10 for any pool of ten or more, just as now.

@@ -2,8 +2,9 @@
  * Reads a lives count from the player list footer and draws it as a row of hearts at the top
  * centre of the HUD. After each GUI render, updateLastLives reads the footer by reflection and
  * parses it into LAST_LIVES, a static that the game-over tick and screen handlers also read and
- * reset. The heart drawing then parses the same footer again. It is skipped when the client config
- * hides indicators, the GUI is hidden or there is no player.
+ * reset. The heart drawing then parses the same footer again. It draws at most ten hearts and, when
+ * the pool is larger, a '+N' label for the remainder after the row. It is skipped when the client
+ * config hides indicators, the GUI is hidden or there is no player.
  */
 package com.melrovia.client;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,12 @@
 @EventBusSubscriber(modid = "melrovia", value = Dist.CLIENT)
 public class SoulsHudEvents {
     private static final ResourceLocation HEART_SPRITE = ResourceLocation.fromNamespaceAndPath("melrovia", "soul_heart");
+    /** Most hearts drawn in the row; a larger pool shows the remainder as a '+N' label after it. */
+    private static final int MAX_HEARTS = 10;
+    /** Gap in pixels between the last heart and the overflow label. */
+    private static final int OVERFLOW_GAP = 2;
+    /** Opaque white, so the overflow label is never treated as transparent. */
+    private static final int OVERFLOW_COLOR = 0xFFFFFFFF;
     /**
      * -1 means no lives pool has been seen and 1 to 10 is the last parsed count. 0 marks game over
      * and survives the footer disappearing, so the other handlers can still act after the world is
@@ -53,16 +61,28 @@
                     // string too long for an int throws, and the catch swallows it.
                     String number = footerText.replaceAll("[^0-9]", "");
                     if (!number.isEmpty()) {
-                        int lives = Math.min(Integer.parseInt(number), 10);
+                        int pool = Integer.parseInt(number);
+                        int lives = Math.min(pool, MAX_HEARTS);
                         if (lives > 0) {
                             GuiGraphics guiGraphics = event.getGuiGraphics();
+                            Font font = minecraft.font;
+                            // A pool larger than the row shows ten hearts followed by a '+N'
+                            // label for the rest, so 25 lives read as ten hearts and '+15'. The
+                            // label counts towards the centred width; without it the width is 0.
+                            String overflowText = pool > MAX_HEARTS ? "+" + (pool - MAX_HEARTS) : "";
+                            int overflowWidth = overflowText.isEmpty() ? 0 : OVERFLOW_GAP + font.width(overflowText);
                             // Hearts are 9 pixels wide and placed 8 apart, so neighbours overlap
                             // by one pixel. For example, 3 lives on a 320-wide GUI give a width of
                             // 25, a start x of 147, and hearts at 147, 155 and 163.
-                            int totalWidth = 9 + (lives - 1) * 8;
+                            int heartsWidth = 9 + (lives - 1) * 8;
+                            int totalWidth = heartsWidth + overflowWidth;
                             int startX = (guiGraphics.guiWidth() - totalWidth) / 2;
                             for (int index = 0; index < lives; index++) {
                                 guiGraphics.blitSprite(HEART_SPRITE, startX + index * 8, 8, 9, 9);
+                            }
+                            if (!overflowText.isEmpty()) {
+                                guiGraphics.drawString(font, overflowText, startX + heartsWidth + OVERFLOW_GAP, 9,
+                                        OVERFLOW_COLOR);
                             }
                         }
                     }
@@ -88,7 +108,7 @@
             if (footerText.contains("Lives Pool:")) {
                 String number = footerText.replaceAll("[^0-9]", "");
                 if (!number.isEmpty())
-                    LAST_LIVES = Math.min(Integer.parseInt(number), 10);
+                    LAST_LIVES = Math.min(Integer.parseInt(number), MAX_HEARTS);
             } else if (LAST_LIVES != 0) {
                 LAST_LIVES = -1;
             }
